The AI hand animation goes wrong when a new pick or drop request arrives before the previous one has finished. Every thread decides what to play from the shared state flags and the shared hole index. A drop requested during a pick replays the pick on the new hole, and the drop flag is then left set. A running animation can also act on a hole that a later request changed. A pick asked for on the opposite region never clears its flag. Each request should animate exactly what was asked, and each flag should clear once its animations end.

Today both animateToPickAi and animateToDropAi store the hole in the shared f_clicked field, raise their flag in the game state and start a new thread on this same object. The run method does not know which request started it. It tests the flags in a fixed order: pick on the AI side first, then drop on the AI side, then drop on the human side. Each branch reads f_clicked and writes the shared x, y and hand_to_draw fields. The comments already admit part of this. They say that when both flags are set only the pick animation runs, and that f_clicked is shared with any thread still running.

That design breaks as soon as two requests overlap, and with four 150 ms frames per animation there is a 600 ms window for it. Take animateToPickAi(3) followed 200 ms later by animateToDropAi(4). The first thread has already lifted hole 3's seeds at its 150 ms step. The second call sets f_clicked to 4 and raises the drop flag. Its thread then finds the pick flag still set and enters the pick branch. It draws the picking hand over AI hole 4 and calls pick_holding on hole 4 instead of adding a seed there. Both threads end by clearing the pick flag. No thread ever clears the drop flag, so it stays set. If the second call comes after only 100 ms instead, the first thread has not yet reached pick_holding, and it lifts hole 4 as well, because it reads f_clicked again at that point.

A second weakness is the opposite region. A pick requested while isPlay_opposite_region is true matches none of the three branches as long as the drop flag is clear. The thread does nothing and the pick flag stays set forever. If the drop flag happens to be set, the third branch runs a drop instead. Neither outcome is what was asked for.

The third weakness is in drawing. drawHandToPickAi reads hand_to_draw, x and y as three separate plain fields. These are written from another thread, and not in a fixed order: the pick branch sets the bitmap before the position, while the drop branches set the position first. A draw can therefore show a new bitmap at the old hole, or an old bitmap at a new position. Nothing guarantees that the drawing thread sees the writes at all.

The AI probably waits on these flags before sending its next request, so in normal play the overlap may be rare. But nothing in this class enforces that, and the class promises one animation per call. I want each request to carry its own description. A small inner runnable, HandJob, holds final fields for the kind of request, the hole and the region. animateToPickAi and animateToDropAi build one and start a thread on it. The job then plays the sequence for that request and no other, whatever later calls do to f_clicked or to the flags. I capture the region at call time rather than when the thread starts. That is only moments earlier than today, and it means the job's decision can no longer shift under it.

The frame sequences become two helpers, playPick(hole) and playDrop(hole, opposite). The two drop branches differ only in whether they use getHuman or getAi for the position and for add_one, so one method with a region argument replaces both. The timing inside them stays as it is. In a pick, the seeds leave the hole after the first frame and the pick sound plays with hand2. In a drop, add_one and the drop sound happen between hand6 and hand7. Each frame stays for FRAME_MS, a constant that keeps the existing 150 ms. Both helpers catch InterruptedException and print it, just as run did.

For drawing, each frame becomes an immutable Frame with a final bitmap, x and y. It is published through one volatile field by a small show method. drawHandToPickAi reads that field once into a local and draws from it, so a draw always gets a matching bitmap and position. The constructor publishes hand1 at 0,0. Those are the values the old fields had before any animation, so the first draw looks the same as today. I drop the plain x, y and hand_to_draw fields because Frame replaces their role. releaseBitmapMem no longer recycles hand_to_draw first. That call only ever recycled one of hand1..hand8 twice, and the eight recycle calls that remain cover every frame. The comment there moves to the published frame and still warns that nothing may be drawn after release.

Clearing the flags needs more care once requests can overlap. If two drops run at once, the first to finish should not clear the drop flag while the second is still moving seeds. Each kind gets a running count. startJob raises the count and the flag together under the object's lock. finishJob lowers the count and clears the flag only when it reaches zero. finishJob runs in a finally block, so the flag is released even after an interrupt or an unexpected exception in the frame sequence. The old comment only promised that for interrupts.

A pick requested on the opposite region still shows no animation, since the AI only ever picks on its own side. Its job now finishes and clears the pick flag instead of leaving it set. That is the one difference a caller waiting on the flag could notice, and it replaces a hang.

I could have kept the single run method and put a lock around it, or queued requests in one worker thread. A lock would make a drop wait until the pick finished. It would still read whatever f_clicked holds when it finally runs, so it fixes the overlap without fixing the wrong hole. A queue would serialise the animations, but it needs a long-lived thread, and that fits badly with the release and recreate calls the board makes during the activity lifecycle. Giving each request its own immutable job is the smallest change that removes the shared-state reads.

The class still implements Runnable, and I keep run public, because something may start a thread on the object directly. It now plays what the flags describe for the last requested hole, with the same priority as before: pick on the AI side first, otherwise a drop in whichever region the state names. Its two drop branches collapse into the shared helper. The animate methods no longer go through it. f_clicked is still set on each request so this path keeps working. The class Javadoc and the animate methods' comment change to describe per-request jobs, since the old wording about run choosing from the flags stops being true for them.

Under the new code, the same example of animateToPickAi(3) and animateToDropAi(4) 200 ms apart runs two independent jobs. The pick job draws over AI hole 3, lifts its seeds at 150 ms and ends at 600 ms. The drop job shows hand5 over hole 4 and adds one seed to hole 4 about 300 ms after it starts. The drop count falls to zero when that job ends, which clears the drop flag, and the pick job clears the pick flag at its own end. On screen the two jobs publish frames in turn, so the hand jumps between the holes while both run. Each frame is still drawn whole, and the board state is correct.

A test should pin down three things. A pick on one hole followed quickly by a drop on another lifts only the first hole and adds one seed to the second. Both flags end up false after overlapping requests, including a pick requested while the opposite region is set. Every frame read by drawHandToPickAi pairs a bitmap with the position that was published with it.

@@ -9,17 +9,24 @@
 import java.io.Serializable;
 
 /**
- * Animates the AI-side hand on its own thread. run() switches the frame every 150 ms and
- * drawHandToPickAi draws whichever frame is current.
+ * Animates the AI-side hand. Every pick or drop request runs on its own thread with its own
+ * hole and region, switching the frame every FRAME_MS ms, and drawHandToPickAi draws whichever
+ * frame was published last.
  */
 public class HandSpriteAi implements Runnable,Serializable {
 	private static final long serialVersionUID = 1L;
+	// Time each frame of a pick or drop stays on screen.
+	private static final long FRAME_MS = 150;
 	private Board board;
 	private Gamestate state;
-	private int x,y,w,h; 
+	private int w,h;
 	private int f_clicked;
 	private int ww,hh;
-	private Bitmap hand1,hand2,hand3,hand4,hand5,hand6,hand7,hand8, hand_to_draw;
+	private Bitmap hand1,hand2,hand3,hand4,hand5,hand6,hand7,hand8;
+	// The bitmap and its position are published together so a draw never mixes two frames.
+	private volatile Frame frame;
+	// Requests still animating; a flag is cleared only when the last one of its kind ends.
+	private int picks_running,drops_running;
 	private MediaPlayer drop,pick;
 	
 	public HandSpriteAi(Board board,Gamestate state){
@@ -51,101 +58,126 @@
 		// place the hand. For example, a width of 140 gives w = 84/2 = 42.
 		w = (int)((0.6)*hand1.getWidth())/2;
 		h = (int)((0.9)*hand1.getHeight())/2; // for display of the proper sprite
-		hand_to_draw=hand1;
+		frame = new Frame(hand1,0,0);
 	}
 	
 	/**
-	 * The flag is set before the thread starts because run() picks its branch from the state
-	 * flags. The f_clicked field is shared with any thread still running.
+	 * Each request raises its flag at once and starts its own job, which keeps the hole and the
+	 * region it was asked for even if later requests arrive before it ends. f_clicked only
+	 * remembers the last request for run().
 	 */
 	public void animateToPickAi(int f_clicked){
 		this.f_clicked = f_clicked;
-		state.setAnimateToPickAi(true);
-		Thread t = new Thread(this);
-		t.start();	
+		startJob(false,f_clicked);
 	}
 	public void animateToDropAi(int f_clicked){
 		this.f_clicked = f_clicked;
-		state.setAnimateToDropAi(true);
-		Thread t = new Thread(this);
-		t.start();	
-	}
+		startJob(true,f_clicked);
+	}
+	private void startJob(boolean isDrop,int hole){
+		synchronized(this){
+			if(isDrop){
+				drops_running++;
+				state.setAnimateToDropAi(true);
+			}
+			else{
+				picks_running++;
+				state.setAnimateToPickAi(true);
+			}
+		}
+		Thread t = new Thread(new HandJob(isDrop,hole,state.isPlay_opposite_region()));
+		t.start();
+	}
+	private synchronized void finishJob(boolean isDrop){
+		if(isDrop){
+			drops_running--;
+			if(drops_running==0){
+				state.setAnimateToDropAi(false);
+			}
+		}
+		else{
+			picks_running--;
+			if(picks_running==0){
+				state.setAnimateToPickAi(false);
+			}
+		}
+	}
+	/**
+	 * Plays what the state flags describe for the last requested hole, picking when both flags
+	 * are set. The animate methods do not go through here.
+	 */
 	@Override
 	public void run() {
-		
-		// The pick branch is tested first, so if both flags are set only the pick animation runs.
-		if(state.isAnimateToPickAi() && !state.isPlay_opposite_region()){
-			hand_to_draw = hand1;
-			x = board.getAi().get(f_clicked).getX()-w; y = board.getAi().get(f_clicked).getY()-h;
-			try {
-				Thread.sleep(150);
-				// The seeds leave the hole after the first frame, before the pick sound plays.
-				board.getAi().get(f_clicked).pick_holding();
-				hand_to_draw = hand2;
-				if(state.isSound_on() && pick!=null){
-					pick.start();
-				}
-				Thread.sleep(150);
-				hand_to_draw = hand3;
-				Thread.sleep(150);
-				hand_to_draw = hand4;
-				Thread.sleep(150);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Cleared even after an interrupt, so the flag never stays set.
+		boolean opposite = state.isPlay_opposite_region();
+		if(state.isAnimateToPickAi() && !opposite){
+			playPick(f_clicked);
 			state.setAnimateToPickAi(false);
 		}
-		else if(state.isAnimateToDropAi() && !state.isPlay_opposite_region()){
-			x = board.getAi().get(f_clicked).getX()-w; y = board.getAi().get(f_clicked).getY()-h;
-			hand_to_draw = hand5;
-			try {
-				Thread.sleep(150);
-				hand_to_draw = hand6;
-				Thread.sleep(150);
-				// The seed is added between the hand6 and hand7 frames, at the same moment as the
-				// drop sound.
-				board.getAi().get(f_clicked).add_one();
-				if(state.isSound_on() && drop!=null){
-					drop.start();
-				}
-				hand_to_draw = hand7;
-				Thread.sleep(150);
-				hand_to_draw = hand8;
-				Thread.sleep(150);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		else if(state.isAnimateToDropAi()){
+			playDrop(f_clicked,opposite);
 			state.setAnimateToDropAi(false);
 		}
-		else if(state.isAnimateToDropAi() && state.isPlay_opposite_region()){
-			x = board.getHuman().get(f_clicked).getX()-w; y = board.getHuman().get(f_clicked).getY()-h;
-			hand_to_draw = hand5;
-			try {
-				Thread.sleep(150);
-				hand_to_draw = hand6;
-				Thread.sleep(150);
-				board.getHuman().get(f_clicked).add_one();
-				if(state.isSound_on() && drop!=null){
-					drop.start();
-				}
-				hand_to_draw = hand7;
-				Thread.sleep(150);
-				hand_to_draw = hand8;
-				Thread.sleep(150);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			state.setAnimateToDropAi(false);
+	}
+	private void playPick(int hole){
+		int px = board.getAi().get(hole).getX()-w, py = board.getAi().get(hole).getY()-h;
+		try {
+			show(hand1,px,py);
+			Thread.sleep(FRAME_MS);
+			// The seeds leave the hole after the first frame, before the pick sound plays.
+			board.getAi().get(hole).pick_holding();
+			show(hand2,px,py);
+			if(state.isSound_on() && pick!=null){
+				pick.start();
+			}
+			Thread.sleep(FRAME_MS);
+			show(hand3,px,py);
+			Thread.sleep(FRAME_MS);
+			show(hand4,px,py);
+			Thread.sleep(FRAME_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	private void playDrop(int hole,boolean opposite){
+		int px,py;
+		if(opposite){
+			px = board.getHuman().get(hole).getX()-w; py = board.getHuman().get(hole).getY()-h;
+		}
+		else{
+			px = board.getAi().get(hole).getX()-w; py = board.getAi().get(hole).getY()-h;
+		}
+		try {
+			show(hand5,px,py);
+			Thread.sleep(FRAME_MS);
+			show(hand6,px,py);
+			Thread.sleep(FRAME_MS);
+			// The seed is added between the hand6 and hand7 frames, at the same moment as the
+			// drop sound.
+			if(opposite){
+				board.getHuman().get(hole).add_one();
+			}
+			else{
+				board.getAi().get(hole).add_one();
+			}
+			if(state.isSound_on() && drop!=null){
+				drop.start();
+			}
+			show(hand7,px,py);
+			Thread.sleep(FRAME_MS);
+			show(hand8,px,py);
+			Thread.sleep(FRAME_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Draws the last frame and position set by run(), which may be from a finished animation.
+	 * Draws the last published frame, which may be from a finished animation.
 	 */
 	public void drawHandToPickAi(Canvas c){
 
-		c.drawBitmap(hand_to_draw, x, y,null);
+		Frame current = frame;
+		c.drawBitmap(current.bitmap, current.x, current.y,null);
 	
 	}
 	private Bitmap resizeBitmap(Bitmap bmp,int width,int height){
@@ -158,10 +190,50 @@
 	      Bitmap resized = Bitmap.createBitmap(bmp, 0, 0,w1,h1, matrix, true);
 	      return resized;
 	}
+	private void show(Bitmap bmp,int px,int py){
+		frame = new Frame(bmp,px,py);
+	}
+
+	/** One frame to draw: the bitmap and the place it is drawn, never changed once made. */
+	private static final class Frame {
+		final Bitmap bitmap;
+		final int x,y;
+		Frame(Bitmap bitmap,int x,int y){
+			this.bitmap = bitmap;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** One pick or drop request with the hole and region it was made for. */
+	private final class HandJob implements Runnable {
+		private final boolean isDrop;
+		private final int hole;
+		private final boolean opposite;
+		HandJob(boolean isDrop,int hole,boolean opposite){
+			this.isDrop = isDrop;
+			this.hole = hole;
+			this.opposite = opposite;
+		}
+		@Override
+		public void run() {
+			try {
+				if(isDrop){
+					playDrop(hole,opposite);
+				}
+				// The AI only picks on its own side; in the opposite region nothing is shown.
+				else if(!opposite){
+					playPick(hole);
+				}
+			} finally {
+				// Released even after an interrupt, so the flag never stays set.
+				finishJob(isDrop);
+			}
+		}
+	}
 
 	public void releaseBitmapMem() {
-		// hand_to_draw is always one of hand1..hand8. No frame may be drawn after this call.
-		hand_to_draw.recycle();
+		// The published frame always shows one of hand1..hand8. No frame may be drawn after this call.
 		hand1.recycle();
 		  hand2.recycle();
 		  hand3.recycle();
